Entries carry a raw frequency, but nothing turns it into something a person or a rule can reason about. The code that groups or filters access points has to remember the 2.4, 5 and 6 GHz channel formulas, and the special case of channel 14. It also has to know that the frequency is in MHz and that -1 means unknown, and neither fact is documented. I want each entry to report its channel number and its radio band directly. An unknown or off-grid frequency, like the negative placeholders in the fake scan list, should come back as clearly "unknown" rather than as a bogus channel.

The entry stores `frequency` as a plain int that defaults to -1. It is set only through the five-argument constructor, which is how the scan monitor builds entries from scan results. `getFrequency()` returns the number as it is, and its comment does not say what unit the value is in. It also does not say that -1 stands for "not provided". Nothing else in the class interprets the value, so any caller that wants to know whether two access points share a channel, or whether an entry is on 5 GHz, has to derive that itself.

That derivation belongs here. The mapping from centre frequency to channel number depends only on the frequency, and the entry is the one object that owns it. Putting it in each caller would duplicate the band edges, and the irregular cases are easy to get wrong. Channel 14 sits at 2484 MHz instead of following the 5 MHz step. The 5 GHz and 6 GHz bands also use different base frequencies.

I start by naming the sentinel. I add a public `FREQUENCY_UNKNOWN` constant with the value -1 and use it as the initialiser for `frequency`. The default stays -1, so entries built with the two- and three-argument constructors report exactly what they report today. I also add `CHANNEL_UNKNOWN`, again -1, as the result of `getChannel()` when no channel applies. Keeping both at -1 matches the convention the class already uses for `timestamp`. A separate name for each keeps the meaning clear at the call site.

The channel calculation covers three ranges. The first is the 2.4 GHz grid: 2412 to 2472 MHz, where the offset from 2407 must be a multiple of 5, giving channels 1 to 13. Channel 14 at exactly 2484 MHz is a special case. The second is the 5 GHz range from 5160 to 5885 MHz, where the frequency must be a multiple of 5 and the channel is `(freq - 5000) / 5`. The third is the 6 GHz range from 5955 to 7115 MHz, where the offset from 5950 must be a multiple of 5. Any other value returns `CHANNEL_UNKNOWN`, including -1 and every off-grid or negative number.

Here are a few values under the new lines. A frequency of 2412 gives channel 1 and band `GHZ_2_4`. 2437 gives channel 6. 2484 gives channel 14. 5180 gives channel 36 and band `GHZ_5`. 5955 gives channel 1 in the 6 GHz band, so the band is `GHZ_6`. Today the same entries expose only the raw numbers 2412, 2437, 2484, 5180 and 5955, and callers have nothing else to go on.

Returning a sentinel rather than throwing fits how entries are created. The fake scan list passes frequencies such as -1111 and -2222, and an entry built without a frequency keeps -1. Neither should blow up a caller that simply asks for the channel. For those entries `getChannel()` returns -1 and `getBand()` returns `Band.UNKNOWN`, which is an honest answer.

For the band, I add a nested `Band` enum with `UNKNOWN`, `GHZ_2_4`, `GHZ_5` and `GHZ_6`. I considered a boolean such as "is 5 GHz", but the code already has to distinguish three bands plus an unknown state, and an enum says that without a pile of flags. `getBand()` first checks `getChannel()`. Only if a channel exists does it decide the band, by comparing the frequency against 2500 and 5900. Because the band is derived from a recognised channel, an off-grid frequency such as 2413 yields `UNKNOWN`. The two methods can therefore never disagree: a band never comes without a channel, and a channel never comes without a band.

The edge values of each range matter. The 2.4 GHz check is inclusive of 2412 and 2472. The 5 GHz check is inclusive of 5160 and 5885, which give channels 32 and 177. The 6 GHz check is inclusive of 5955 and 7115, which give channels 1 and 233. The thresholds in `getBand()` fall between the ranges, 2500 between 2484 and 5160 and 5900 between 5885 and 5955, so every accepted frequency lands in exactly one band. I leave out the 5935 MHz 6 GHz channel 2, which sits off the regular grid. It maps to unknown rather than to a guessed value.

Several comments need updating. The field comment should say the frequency is in MHz and that `FREQUENCY_UNKNOWN` marks an entry created without one. The five-argument constructor gets `@param` tags, since it is the only way a frequency enters the object, and its existing sentence about the scan monitor passing timestamp 0 stays as it is. The `getFrequency()` comment should state the unit and the unknown value. None of this changes behaviour. It documents the assumptions the channel mapping relies on, so that whoever feeds the constructor knows MHz is expected.

I leave the `WifiNetwork` interface alone. Its shape is defined elsewhere and other implementations probably exist. The new methods live on the entry, next to `getSSID()` and `getFrequency()`, which are already entry-only accessors. Constructors, getters, setters and the capabilities vector stay untouched. Every existing construction, including the test's `WifiNetworkEntry("aa:00:00:00:00:0$it", ..., 1000L, "ap$it", 2412)`, compiles and behaves as before. Those test entries would now also report channel 1 on 2.4 GHz.

A test should pin down the boundaries and special cases rather than just the typical values. That means 2412 gives 1 and 2472 gives 13. 2484 gives 14. 2413 and 2477 give unknown. 5180 gives 36 and 5825 gives 165, both with `GHZ_5`. 5955 gives 1 with `GHZ_6`. -1, from the two-argument constructor, gives unknown channel and unknown band. A placeholder like -1111 also gives unknown. It should also check that for every value `getBand()` is `UNKNOWN` exactly when `getChannel()` is `CHANNEL_UNKNOWN`.

The change stays within one purpose: turning the stored frequency into channel and band information, plus the documentation that information depends on. It does not alter anything saved or sent. The raw frequency is still what `getFrequency()` returns, and the new values are computed on each call from that one field, so they cannot drift out of step with it.

@@ -7,6 +7,16 @@
  */
 public class WifiNetworkEntry implements WifiNetwork{
 
+	/**
+	 * Frequency value of an entry that was created without a frequency.
+	 */
+	public static final int FREQUENCY_UNKNOWN = -1;
+
+	/**
+	 * Value returned by getChannel() when the frequency does not map to a known Wi-Fi channel.
+	 */
+	public static final int CHANNEL_UNKNOWN = -1;
+
 	private String macAddress;
 	private int signalStrength;
 	/**
@@ -14,7 +24,10 @@
 	 */
 	private long timestamp = -1;
 	private String ssid = "";
-	private int frequency = -1;
+	/**
+	 * Centre frequency in MHz; FREQUENCY_UNKNOWN marks an entry created without one.
+	 */
+	private int frequency = FREQUENCY_UNKNOWN;
 	private Vector<Pair> capabilities = null;
 
 	/**
@@ -43,6 +56,11 @@
 	/**
 	 * The scan monitor builds entries with this constructor, passing timestamp 0 and then setting
 	 * the real time afterwards.
+	 * @param macAddress - the MAC address
+	 * @param signalStrength - the signal strength
+	 * @param timestamp - the timestamp for the wifi scan
+	 * @param ssid - the SSID of the network
+	 * @param frequency - the centre frequency in MHz, or FREQUENCY_UNKNOWN
 	 */
 	public WifiNetworkEntry(String macAddress, int signalStrength, long timestamp, String ssid, int frequency ){
 		this.signalStrength = signalStrength;
@@ -94,10 +112,50 @@
 
 	/**
 	 * Returns the frequency of the WiFi network represented by this WifiNetworkEntry object
-	 * @return The frequency of the WiFi network represented by this WifiNetworkEntry object
+	 * @return The frequency in MHz of the WiFi network represented by this WifiNetworkEntry object,
+	 * or FREQUENCY_UNKNOWN if it was not provided
 	 */
 	public int getFrequency(){
 		return frequency;
+	}
+
+	/**
+	 * Returns the channel number derived from the frequency. Covers the 2.4 GHz channels 1-14,
+	 * the 5 GHz channels 32-177 and the 6 GHz channels 1-233.
+	 * @return the channel number, or CHANNEL_UNKNOWN if the frequency is unknown or off the channel grid
+	 */
+	public int getChannel(){
+		int freq = frequency;
+		if (freq == 2484) {
+			return 14;
+		}
+		if (freq >= 2412 && freq <= 2472 && (freq - 2407) % 5 == 0) {
+			return (freq - 2407) / 5;
+		}
+		if (freq >= 5160 && freq <= 5885 && freq % 5 == 0) {
+			return (freq - 5000) / 5;
+		}
+		if (freq >= 5955 && freq <= 7115 && (freq - 5950) % 5 == 0) {
+			return (freq - 5950) / 5;
+		}
+		return CHANNEL_UNKNOWN;
+	}
+
+	/**
+	 * Returns the radio band of the WiFi network, derived from its frequency.
+	 * @return the band, or Band.UNKNOWN whenever getChannel() returns CHANNEL_UNKNOWN
+	 */
+	public Band getBand(){
+		if (getChannel() == CHANNEL_UNKNOWN) {
+			return Band.UNKNOWN;
+		}
+		if (frequency < 2500) {
+			return Band.GHZ_2_4;
+		}
+		if (frequency < 5900) {
+			return Band.GHZ_5;
+		}
+		return Band.GHZ_6;
 	}
 
 	/**
@@ -111,4 +169,14 @@
 	public void setCapabilities(Vector<Pair> capabilities){
 		this.capabilities = capabilities;
 	}
+
+	/**
+	 * Radio band a WiFi network transmits on.
+	 */
+	public enum Band {
+		UNKNOWN,
+		GHZ_2_4,
+		GHZ_5,
+		GHZ_6
+	}
 }
